The device allocation and stock request methods repeat the same parameter-building code many times. The page and size fields, including the fixed size of 50, are written out in every paged query. The four stock filters are repeated between the at-stock and bound-stock queries. The continuous-or-listed device selection is copied between allocation and return. A change to any of these has to be made in several places, and a missed copy would make requests silently disagree. Each shared piece should be defined once, and every request should go out exactly as it does today.

Every paged method in this class starts by creating an empty HttpParams, putting "page" from the caller and then putting "size" with the literal 50. Seven methods do this: allocation running water, allocation detail, at-stock, bound stock, allocated, sub-line buy and allocated stats. The literal sits in each method body, so the page size is a convention repeated seven times. Nothing ties the copies together. The comment in the running-water method explains that the size is fixed, but it describes only that one copy.

The at-stock and bound-stock queries go further. After paging, both put freezeId, awardPolicyId, deviceNo and modelId in exactly that order, and the only difference between them is the endpoint key. The at-stock method carries a long comment saying the two send the same six keys. That comment is the only thing keeping them in step. If one of them gained or reordered a filter, the other would quietly drift.

The third duplication is the device selection. yifuYipayDeviceAllocateApp and yifuYipayDeviceDeviceReturnApp both test isContinuous() on the BeanActMachineTransferPolicySelect. In the continuous case they put "start" and "end" from getStartIndex().toString() and getEndIndex().toString(). Otherwise they loop over getSelectList() and put each item under "deviceNos" with the replace flag false. The return method's comment says the encoding is "exactly as in" the allocation method. That is true only while both copies are kept identical by hand, and this encoding is what the server reads to decide which devices move.

I want each of these three pieces written once, as private helpers. The fixed size becomes a private static final int PAGE_SIZE set to 50. newPageParams(int page) creates the HttpParams and puts page and then size. newStockPageParams adds the four shared stock filters on top of that. putDeviceSelection writes the selection into a given HttpParams. All three stay private, and every public signature stays exactly as it is. The callers, such as the machine detail list calling yifuYipayDeviceSubLineBuyGetPageApp with a status view, page and mallPolicy, or the running-water screens passing a page index and a refresh view, keep compiling and keep getting the same requests.

The code itself suggests a larger alternative. Every method ends with the same httpCommonQueryAppNew over a new UtilHttpBuilder, so I could also fold the dispatch into a generic helper. I am leaving that alone on purpose. The TypeReference has to be an anonymous subclass created where the full generic type is written, or fastjson loses the element type. The builder's type arguments are also inferred differently at each call site; the free-flag method writes them out because of its failure callback. I also do not know whether calling setViewXRefreshStatus with null behaves the same as not calling it, and the methods that take no ViewXRefreshStatusView never call it. A dispatch helper would have to guess at all of that. Parameter building has none of these problems, and it is where the real duplication is.

Keeping the wire format unchanged matters more than anything else here. OkGo's HttpParams probably keeps insertion order for URL parameters. The server may sign or log the query string, so the helpers must put the keys in the same order as today. newPageParams puts page before size, as every method does now. newStockPageParams then adds freezeId, awardPolicyId, deviceNo and modelId in the order both stock queries already use. The allocation method still adds its son fields first, then the selection through the helper, then the oper fields and the mode. Its existing comment about that order therefore stays true.

Not every paged query can use the stock helper, and I do not want to force it. yifuYipayDeviceAllocatedGetPageApp puts sonId before freezeId and sends operAwardPolicyId instead of awardPolicyId. yifuYipayDeviceAllocatedStatsGetPageApp sends agentPhone where the others send deviceNo. Bending either of them into the shared helper would mean reordering or renaming keys. So those two, along with the detail and sub-line queries, take only their paging from newPageParams and keep their own filters inline. I am extending the allocated method's existing comment, and adding a short one to allocated stats, so that a later reader does not "simplify" them into the stock helper.

The overload used for size also has to stay the same. Today the call is put("size", 50) with an int literal. PAGE_SIZE is an int constant, so the same int overload of HttpParams.put is chosen and the value is serialised exactly as before. The selection helper keeps the same expressions too: getStartIndex().toString(), getEndIndex().toString(), and getSelectList().get(i) with false. Whatever put overload resolves today resolves the same way inside the helper.

The edge cases of the selection encoding stay as they are, and I am moving the comment that describes them onto the helper rather than dropping it. A continuous selection with a null start or end index still throws from toString. A null selection object still throws on isContinuous. An empty discrete list still adds no deviceNos key at all. Deciding whether an empty selection should be rejected is a separate question that this consolidation should not answer implicitly.

Here is a concrete example. Suppose the bound-stock query is called with freezeId "F1", awardPolicyId "P2", deviceNo "" and page 3, modelId "1". Today it produces page=3, size=50, freezeId=F1, awardPolicyId=P2, deviceNo= and modelId=1, in that order, sent to key 000-000-6-000-000-8. After the change, newStockPageParams(3, "F1", "P2", "", "1") produces the same six entries in the same order. The at-stock query with the same values produces the same parameters against key 000-000-6-000-000-6. That is exactly the equivalence its comment promised but nothing enforced.

A second example uses a return of a discrete selection holding "A" and "B" with modelId "2" and modelTag "x". Today the loop appends deviceNos=A and deviceNos=B, then modelId and modelTag are added. With putDeviceSelection the same two appended deviceNos entries come first, followed by modelId=2 and modelTag=x. A continuous selection from 100 to 120 gives start=100 and end=120 in both versions. The allocation call with the same selection encodes it identically, because it now calls the same helper.

Several comments also have to change, because they would otherwise become false. The class header says the class "has no fields"; it now holds one constant, so I am rewording that line and mentioning the shared helpers. The running-water method's note about the hard-coded size moves to the javadoc on PAGE_SIZE. The at-stock comment now says that both stock queries share the helper. The return method's comment now says that it uses the same selection helper as allocation, instead of describing a copied block.

For testing, the useful check is that every public method hands the builder the same HttpParams as before: the same keys, the same values and the same order. That includes the repeated deviceNos entries for a discrete selection and their absence for an empty list. The helpers are private, so the natural approach is probably to capture what reaches httpCommonQueryAppNew, or the builder, for each method with fixed inputs and compare it with the current output. The cases worth pinning are a continuous selection, a two-item discrete selection, an empty discrete selection, the two stock queries with identical filters, and one paged query with page 1 to confirm that size is 50.

What callers notice should be nothing. There are no new public methods, no new parameters, no changed endpoint keys, and the request contents and order are unchanged. The only effect is that the page size, the shared stock filters and the selection encoding each live in one place.

@@ -4,9 +4,11 @@
  * ConstantApi.getNetUrls, and hands both, with the caller's callback, to
  * MethodStaticHttpCommon.httpCommonQueryAppNew inside a UtilHttpBuilder. Every builder also
  * carries a fastjson TypeReference naming the full generic response type, so the callback receives
- * a typed BeanBasicHttpResponse instead of raw JSON. Every paged query hard-codes a page size of
- * 50, and each method that receives a ViewXRefreshStatusView passes it to the builder. The class
- * has no fields, so the methods share no state and can be called in any order.
+ * a typed BeanBasicHttpResponse instead of raw JSON. Paged queries build their paging fields and
+ * repeated filters through shared private helpers, so every paged query sends the same fixed page
+ * size of 50, and each method that receives a ViewXRefreshStatusView passes it to the builder.
+ * The device selection used by allocation and return is encoded in one place as well. The class
+ * holds no mutable state, only that constant, so the methods can be called in any order.
  */
 package com.selvinex.app.main.methods;
 
@@ -40,6 +42,70 @@
 public class MethodStaticHttpLiGX {
 
     /**
+     * 分页查询每页条数
+     * Every paged query sends this as its size field. It is not taken from the caller, so a caller
+     * that pages through results must step page by one and cannot ask for larger or smaller pages.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * 创建只带分页字段的请求参数
+     * Puts page first and size second, the order every paged query has always used, so callers
+     * can append their own filters after it.
+     * @param page 当前页
+     * @return 带分页字段的请求参数
+     */
+    private static HttpParams newPageParams(final int page) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("page", page);
+        httpParams.put("size", PAGE_SIZE);
+        return httpParams;
+    }
+
+    /**
+     * 库存分页查询参数
+     * Shared by yifuYipayDeviceAtStockGetPageApp and yifuYipayDeviceBindedGetPageApp, which send
+     * the same six keys in the same order and differ only in endpoint key.
+     * @param page 当前页
+     * @param freezeId 政策id
+     * @param awardPolicyId 分配政策id
+     * @param deviceNo 机具号
+     * @param modelId 1划拨政策库存 2保留政策库存 3质保期库存
+     * @return 带分页字段和库存过滤字段的请求参数
+     */
+    private static HttpParams newStockPageParams(final int page, final String freezeId, final String awardPolicyId, final String deviceNo, final String modelId) {
+        HttpParams httpParams = newPageParams(page);
+        httpParams.put("freezeId", freezeId);
+        httpParams.put("awardPolicyId", awardPolicyId);
+        httpParams.put("deviceNo", deviceNo);
+        httpParams.put("modelId", modelId);
+        return httpParams;
+    }
+
+    /**
+     * 写入连续或单选的机具选择
+     * A continuous selection sends only the start and end bounds, made with toString on
+     * getStartIndex() and getEndIndex(), so both must be non-null in that case. A discrete
+     * selection sends the device list instead, and the two forms are never combined. The
+     * selection object itself must be non-null.
+     * @param httpParams 请求参数
+     * @param beanActMachineTransferPolicySelect 连续或单选的机具选择
+     */
+    private static void putDeviceSelection(final HttpParams httpParams, final BeanActMachineTransferPolicySelect beanActMachineTransferPolicySelect) {
+        if(beanActMachineTransferPolicySelect.isContinuous()){
+            httpParams.put("start", beanActMachineTransferPolicySelect.getStartIndex().toString());
+            httpParams.put("end", beanActMachineTransferPolicySelect.getEndIndex().toString());
+        }else {
+            for (int i=0;i<beanActMachineTransferPolicySelect.getSelectList().size();i++){
+                // Passing false as OkGo's replace flag appends instead of overwriting. A selection
+                // of A, B and C therefore goes out as three deviceNos entries, and an empty list
+                // adds no deviceNos key at all.
+                httpParams.put("deviceNos", beanActMachineTransferPolicySelect.getSelectList().get(i), false);
+            }
+        }
+    }
+
+    /**
      * 获取上游机具=首页统计总数
      * @param context 上下文
      * @param runnable 响应结果
@@ -80,12 +146,8 @@
      * @param runnable 回调
      */
     public static void yifuYipayDeviceAllocateDocGetPageAllApp(final Activity context, final int page, final ViewXRefreshStatusView runABean, final InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<BeanBasicContentList<BeanMachineTransferRunningWater>>> runnable) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
-        // The size is hard-coded at 50 rather than taken from the caller. A caller that pages
-        // through results must therefore step page by one and cannot ask for larger or smaller
-        // pages.
-        httpParams.put("size", 50);
+        // Only the paging fields are sent; the size always comes from PAGE_SIZE.
+        HttpParams httpParams = newPageParams(page);
         BeanNetUrls beanNetUrls = ConstantApi.getNetUrls("000-000-6-000-000-3");
         // setViewXRefreshStatus is chained before build(), so the caller's refresh view reaches
         // the same builder as the params and the callback. Methods here that take no
@@ -105,9 +167,7 @@
      * @param runnable 回调
      */
     public static void yifuYipayDeviceAllocateDetailGetPageApp(final Activity context,final String deviceNo,final String docNo, final int page, final ViewXRefreshStatusView runABean, final InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<BeanBasicContentList<BeanDeviceAllocateDetail>>> runnable) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
-        httpParams.put("size", 50);
+        HttpParams httpParams = newPageParams(page);
         // Both deviceNo and docNo go into the same request next to the paging fields, so a caller
         // filtering by only one of them still sends the other key with whatever value it passes.
         httpParams.put("deviceNo", deviceNo);
@@ -148,17 +208,11 @@
      * @param runnable 回调
      */
     public static void yifuYipayDeviceAtStockGetPageApp(final Activity context, final ViewXRefreshStatusView runABean, final int page, final String freezeId, final String awardPolicyId, final String deviceNo,final String modelId, final InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<BeanBasicContentList<BeanMachineTranferInfo>>> runnable) {
-        HttpParams httpParams = new HttpParams();
-        // This method sends the same six keys, with the same meaning, as
-        // yifuYipayDeviceBindedGetPageApp, and only the endpoint key differs. Note that page comes
-        // before the String filters in this signature but after them in that one. Since page is an
-        // int, the compiler catches a swap, but the four String filters must be passed in order.
-        httpParams.put("page", page);
-        httpParams.put("size", 50);
-        httpParams.put("freezeId", freezeId);
-        httpParams.put("awardPolicyId", awardPolicyId);
-        httpParams.put("deviceNo", deviceNo);
-        httpParams.put("modelId", modelId);
+        // This method and yifuYipayDeviceBindedGetPageApp build their six keys through the same
+        // helper, so only the endpoint key differs. Note that page comes before the String filters
+        // in this signature but after them in that one. Since page is an int, the compiler catches
+        // a swap, but the four String filters must be passed in order.
+        HttpParams httpParams = newStockPageParams(page, freezeId, awardPolicyId, deviceNo, modelId);
         BeanNetUrls beanNetUrls = ConstantApi.getNetUrls("000-000-6-000-000-6");
         MethodStaticHttpCommon.httpCommonQueryAppNew(new UtilHttpBuilder<>(
                 context, httpParams, beanNetUrls, runnable, new TypeReference<BeanBasicHttpResponse<BeanBasicContentList<BeanMachineTranferInfo>>>() {
@@ -201,21 +255,8 @@
         httpParams.put("sonName", sonName);
         httpParams.put("sonPhone", sonPhone);
 
-        // A continuous selection sends only the start and end bounds, made with toString on
-        // getStartIndex() and getEndIndex(), so both must be non-null in that case. A discrete
-        // selection sends the device list instead, and the two forms are never combined. The
-        // selection object itself must be non-null.
-        if(beanActMachineTransferPolicySelect.isContinuous()){
-            httpParams.put("start", beanActMachineTransferPolicySelect.getStartIndex().toString());
-            httpParams.put("end", beanActMachineTransferPolicySelect.getEndIndex().toString());
-        }else {
-            for (int i=0;i<beanActMachineTransferPolicySelect.getSelectList().size();i++){
-                // Passing false as OkGo's replace flag appends instead of overwriting. A selection
-                // of A, B and C therefore goes out as three deviceNos entries, and an empty list
-                // adds no deviceNos key at all.
-                httpParams.put("deviceNos", beanActMachineTransferPolicySelect.getSelectList().get(i), false);
-            }
-        }
+        // The device selection goes between the son fields and the oper fields.
+        putDeviceSelection(httpParams, beanActMachineTransferPolicySelect);
 
         httpParams.put("operAwardPolicyId", operAwardPolicyId);
         httpParams.put("operAwardPolicyTag", operAwardPolicyTag);
@@ -243,13 +284,7 @@
      * @param runnable 回调
      */
     public static void yifuYipayDeviceBindedGetPageApp(final Activity context, final ViewXRefreshStatusView runABean,final String freezeId, final String awardPolicyId, final String deviceNo,final int page,final String modelId,final InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<BeanBasicContentList<BeanMachineTranferInfo>>> runnable) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
-        httpParams.put("size", 50);
-        httpParams.put("freezeId", freezeId);
-        httpParams.put("awardPolicyId", awardPolicyId);
-        httpParams.put("deviceNo", deviceNo);
-        httpParams.put("modelId", modelId);
+        HttpParams httpParams = newStockPageParams(page, freezeId, awardPolicyId, deviceNo, modelId);
         BeanNetUrls beanNetUrls = ConstantApi.getNetUrls("000-000-6-000-000-8");
         MethodStaticHttpCommon.httpCommonQueryAppNew(new UtilHttpBuilder<>(
                 context, httpParams, beanNetUrls, runnable, new TypeReference<BeanBasicHttpResponse<BeanBasicContentList<BeanMachineTranferInfo>>>() {
@@ -271,10 +306,9 @@
     public static void yifuYipayDeviceAllocatedGetPageApp(final Activity context, final ViewXRefreshStatusView runABean,final String sonId,final String freezeId, final String operAwardPolicyId, final String deviceNo,final int page,final String modelId,final InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<BeanBasicContentList<BeanMachineTranferInfo>>> runnable) {
         // This differs from yifuYipayDeviceAtStockGetPageApp and yifuYipayDeviceBindedGetPageApp
         // in two ways: it adds sonId, and it sends the caller's operAwardPolicyId where they send
-        // awardPolicyId.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
-        httpParams.put("size", 50);
+        // awardPolicyId. Both change the key order, so only the paging fields come from the shared
+        // helper and the filters stay here.
+        HttpParams httpParams = newPageParams(page);
         httpParams.put("sonId", sonId);
         httpParams.put("freezeId", freezeId);
         httpParams.put("operAwardPolicyId", operAwardPolicyId);
@@ -299,9 +333,7 @@
     public static void yifuYipayDeviceSubLineBuyGetPageApp(final Activity context, final ViewXRefreshStatusView runABean, final String assignId, final String deviceNo, final int page,final String mallPolicy, final InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<BeanBasicContentList<BeanMachineTranferInfo>>> runnable) {
         // No modelId is sent here, unlike the three stock queries above; the result is narrowed
         // only by assignId, deviceNo and mallPolicy alongside paging.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
-        httpParams.put("size", 50);
+        HttpParams httpParams = newPageParams(page);
         httpParams.put("assignId", assignId);
         httpParams.put("deviceNo", deviceNo);
         httpParams.put("mallPolicy", mallPolicy);
@@ -326,9 +358,8 @@
         // This is the only paged query in the class whose items are BeanMachineTotalInfo rather
         // than BeanMachineTranferInfo. Its records match the element type returned by the first
         // two methods.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
-        httpParams.put("size", 50);
+        // agentPhone takes the place of deviceNo, so the shared stock helper does not fit here.
+        HttpParams httpParams = newPageParams(page);
         httpParams.put("freezeId", freezeId);
         httpParams.put("awardPolicyId", awardPolicyId);
         httpParams.put("agentPhone", agentPhone);
@@ -349,18 +380,10 @@
      */
     public static void yifuYipayDeviceDeviceReturnApp(final Activity context, BeanActMachineTransferPolicySelect beanActMachineTransferPolicySelect,final String modelId, final String modelTag, final InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<String>> runnable) {
         HttpParams httpParams = new HttpParams();
-        // The device selection is encoded exactly as in yifuYipayDeviceAllocateApp. Continuous
-        // means non-null start and end strings; otherwise one appended deviceNos entry is sent per
-        // item. After the selection only modelId and modelTag are added, with no recipient or
-        // policy fields.
-        if(beanActMachineTransferPolicySelect.isContinuous()){
-            httpParams.put("start", beanActMachineTransferPolicySelect.getStartIndex().toString());
-            httpParams.put("end", beanActMachineTransferPolicySelect.getEndIndex().toString());
-        }else {
-            for (int i=0;i<beanActMachineTransferPolicySelect.getSelectList().size();i++){
-                httpParams.put("deviceNos", beanActMachineTransferPolicySelect.getSelectList().get(i), false);
-            }
-        }
+        // The device selection goes through the same helper as in yifuYipayDeviceAllocateApp, so
+        // both requests encode it identically. After the selection only modelId and modelTag are
+        // added, with no recipient or policy fields.
+        putDeviceSelection(httpParams, beanActMachineTransferPolicySelect);
         httpParams.put("modelId", modelId);
         httpParams.put("modelTag", modelTag);
         BeanNetUrls beanNetUrls = ConstantApi.getNetUrls("000-000-6-000-000-12");
